Swap requests go through the shared HTTP client, which is set to retry on connection failure. If the connection drops after a swap request has gone out, the client can quietly send it again, and the server may act on it twice while the app sees one call.

A swap request that may have reached the server must not be repeated behind the caller's back. The caller should get the failure instead, or the 408 answer if that is what came. An attempt that fails before anything is sent should still get one more try. App and news requests keep today's behaviour.

The shared client is built with 30 second connect, read and write timeouts and with `retryOnConnectionFailure(true)`. The comment above that chain says a failed connection may be retried, which sounds as though only the act of connecting is repeated. The flag covers more than that, and the difference matters for one of the APIs on this client.

OkHttp's recovery under this flag also applies once a request is on its way. If an ordinary request has been written and the connection is then reset, OkHttp can take another route or a fresh connection and send the same request again, provided the body can be replayed. The same flag lets it repeat a request after a 408 answer. It does all this inside the call, so the code above Retrofit sees a single result.

For reads this is welcome. For a request that changes something on the server it is not, because the client cannot tell whether the server acted on the first copy before the connection died. OkHttp's own documentation advises turning the flag off where a repeat would be destructive. `buildSwapRetrofit` passes the shared client straight to its builder, so swap requests get the same silent repeat as everything else. I infer from the name that some of them are not safe to repeat. Whether each endpoint is depends on `SwapApi` and on the server, which still has to be checked.

Take a swap POST whose body has been fully written when the connection is reset. With the present lines `retryOnConnectionFailure` is true, so OkHttp may open another connection and write the body a second time. The server can receive two copies, and the caller gets the answer to the second. With the new lines the flag is false on the swap client and the call has already been marked as started, so the server gets one copy and the caller gets the `IOException`.

The obvious cure is to set the flag to false on the shared client. I reject that because it would take recovery away from app and news traffic too, where it is probably useful and nothing suggests harm. The need is specific to swaps, so the difference belongs where the swap Retrofit is built.

Building a second client from scratch is also wrong. It would have to copy the `ApiInterceptor`, the timeouts and the URL manager hook, and the copies would drift apart. `client.newBuilder()` carries over the interceptors and timeouts and keeps the same connection pool and dispatcher, so `buildSwapClient` only states what differs. Requests to the swap domain therefore still pass through `ApiInterceptor` and the multi-domain handling as they do now.

Turning the flag off alone would lose something worth keeping. When a host resolves to several addresses and the first refuses the connection, the flag is what lets OkHttp move on to the next. No request has been sent at that point, so trying again cannot duplicate anything. I want that recovery back, limited to the case where it is provably harmless.

Exception types cannot decide this. A `SocketTimeoutException` can come from connecting or from waiting for an answer, and the two need opposite treatment. Even a `ConnectException` is not proof: a POST can be answered with a redirect to another host, and the connection to that second host can fail after the first server has already processed the POST. Repeating the call from the top would send the POST again.

So I record progress instead. A network interceptor runs only once a connection is in place, just before the request is written, which makes it the right point to say that the request may have gone out. `SendStateInterceptor` sets `started` on a small `SendState` object there. That is slightly early, since the write itself might still fail, but erring in that direction means reporting a failure rather than risking a duplicate.

`UnsentRetryInterceptor` creates the state for each call, attaches it to the request as a typed tag and proceeds. On an `IOException` it rethrows when `started` is true, and otherwise proceeds once more. OkHttp builds a redirected request from the earlier one, so the tag travels with it, and because `started` is never reset the redirect case stays safe. Being added to a client derived from the finished one, this interceptor sits inside the existing application interceptors, so a second attempt does not run `ApiInterceptor` again.

The second example is a swap host with two addresses, the first refusing connections. Today OkHttp goes on to the second address within its own recovery. Under the new lines the first `proceed` fails with `started` still false, and the second `proceed` runs the connection step again. OkHttp probably prefers the address that has not just failed, though that depends on its route bookkeeping and deserves a check against the version in use.

There are costs. Only one extra attempt is made, so a host with three addresses of which two are dead may fail where it would have got through before. A host that never answers can now take two connect timeouts of 30 seconds each, even if it has a single address. A pooled connection that the server has already closed can surface as an error on a swap read, because the request counts as started. I accept these: they are visible failures the caller can act on, whereas a duplicated swap is not visible at all. A cancelled call needs no special handling, since proceeding again on it just fails as cancelled.

Several comments stop being true and have to follow. The header says the three Retrofits differ only in base URL, the note on the interceptor says every Retrofit shares this one client, and the description of `buildSwapRetrofit` gives the base URL as its only difference. The timeout comment should also say that its retry does not hold for swaps, since that is where someone would look first.

A test should pin down the number of requests a server sees. With a local server that reads a swap POST and drops the connection, it should record one request and the caller should get an `IOException`; a 408 answer should likewise be delivered after one request. A first connection attempt that fails before anything is written should be followed by one more, and a POST redirected to an unreachable host should reach the first server only once. A plain read through the shared client should keep its recovery.

@@ -3,9 +3,10 @@
  * instances registered under the qualifiers app, swipe and news, and three API interfaces
  * registered under app_api, swipe_api and news_api. Each Retrofit definition gets the shared
  * client through get(), and each API definition looks up the Retrofit with the matching qualifier,
- * so the chain runs from client to Retrofit to API. The three Retrofits differ only in base URL
- * and use the same converter factory. The private ApiModules object holds the construction code
- * these definitions call.
+ * so the chain runs from client to Retrofit to API. The three Retrofits use the same converter
+ * factory. The app and news ones differ only in base URL; the swap one also derives its own client
+ * from the shared one, so that a swap request is not silently sent twice. The private ApiModules
+ * object holds the construction code these definitions call.
  */
 package app.di
 
@@ -17,9 +18,12 @@
 import network.api.SwapApi
 import network.http.HttpConstants
 import network.interceptor.ApiInterceptor
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import app.identifier.IdentifierFactory
 import retrofit2.Retrofit
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 val appModule = module {
@@ -73,6 +77,46 @@
     }
 }
 
+/**
+ * Progress of one swap call. Once started is true, the request may have reached a server.
+ */
+private class SendState {
+    var started = false
+}
+
+/**
+ * Gives a call one more attempt if it failed before anything was sent, for example because the
+ * first address of the host refused the connection. Any later failure goes to the caller, since
+ * the server may already have acted on the request.
+ */
+private class UnsentRetryInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val state = SendState()
+        val request = chain.request().newBuilder()
+            .tag(SendState::class.java, state)
+            .build()
+        return try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            if (state.started) throw e
+            chain.proceed(request)
+        }
+    }
+}
+
+/**
+ * Must be added as a network interceptor: those run only once a connection is in place, right
+ * before the request is written. Redirected requests keep the tag, so the state is never reset
+ * within a call.
+ */
+private class SendStateInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        request.tag(SendState::class.java)?.started = true
+        return chain.proceed(request)
+    }
+}
+
 private object ApiModules {
     fun createOkHttpClient(): OkHttpClient = buildOkHttpClient()
 
@@ -99,11 +143,11 @@
 
     private fun buildOkHttpClient(): OkHttpClient {
         val builder: OkHttpClient.Builder = OkHttpClient.Builder()
-        // Every Retrofit shares this one client, so the interceptor runs on requests to all three
-        // base URLs.
+        // Every Retrofit uses this client or one derived from it, so the interceptor runs on
+        // requests to all three base URLs.
         builder.addInterceptor(ApiInterceptor())
-        // Connect, read and write each time out after 30 seconds, and a failed connection may be
-        // retried.
+        // Connect, read and write each time out after 30 seconds. OkHttp may repeat a request whose
+        // connection failed, even after sending it; buildSwapClient turns that off for swaps.
         builder
             .connectTimeout(30L, TimeUnit.SECONDS)
             .readTimeout(30L, TimeUnit.SECONDS)
@@ -114,6 +158,19 @@
         return RetrofitUrlManager.getInstance().with(builder).build()
     }
 
+    /**
+     * Derives the swap client from the shared one, so interceptors, timeouts and the connection
+     * pool carry over. OkHttp's own retry is off because it can send a request a second time;
+     * UnsentRetryInterceptor restores only the part that cannot.
+     */
+    private fun buildSwapClient(client: OkHttpClient): OkHttpClient {
+        return client.newBuilder()
+            .retryOnConnectionFailure(false)
+            .addInterceptor(UnsentRetryInterceptor())
+            .addNetworkInterceptor(SendStateInterceptor())
+            .build()
+    }
+
     private fun buildSwapApi(retrofit: Retrofit): SwapApi {
         return retrofit.create(SwapApi::class.java)
     }
@@ -136,12 +193,12 @@
 
     /**
      * This has the same shape as the app Retrofit, but its base URL comes from the swap domain in
-     * HttpConstants.
+     * HttpConstants and its client does not repeat a request that may have been sent.
      */
     private fun buildSwapRetrofit(client: OkHttpClient): Retrofit {
         return Retrofit.Builder()
             .baseUrl(HttpConstants.getSWAPDomain())
-            .client(client)
+            .client(buildSwapClient(client))
             .addConverterFactory(MyGsonConverterFactory.create())
             .build()
     }
